A favorites reply with code "0" is all or nothing today. One entry in "data" that is not a usable object stops the reading at that point, so every favorite after it is lost and the total is never read. A totalcount that is not a whole number also makes an otherwise good reply count as failed. Users should still get every favorite that can be read, and a bad total should leave the current count alone. A reply whose entries are all unreadable must still count as a failure. Anything passed over should be logged.

With code "0", the listener walks the "data" array, casts each element to JSONObject, fills a fresh map through VoD.analysisPublicJson and adds a VoD to fragment.favoriteList. Nothing inside the loop contains a failure. An element that is a string, a number or JSON null fails at the get or the cast, and the exception leaves the loop and goes straight to the catch block for the whole reply. The same would hold for anything thrown by analysisPublicJson or the VoD constructor, though whether those two ever throw still has to be checked.

The total has the same weakness one step later. Integer.valueOf works on resultdata.optString("totalcount"), and the comment there says outright that a value that is not a whole number lands in the catch block. By then every item is already in the list, yet the adapter step that follows is skipped because of a number that is not needed to show any of them.

Take a reply with three entries, an object, the string "x" and another object, and a totalcount of "3". Today the first object becomes a VoD, the cast of "x" throws ClassCastException, the third entry is never looked at and totalCount keeps its earlier value. The list is left with one item. With the new reading the list holds two items, the string is logged with index 1, totalCount becomes 3 and the code carries on to the adapter step as it does for a clean reply.

Now take two good objects with an empty string as totalcount. Today both items are added, then Integer.valueOf("") throws NumberFormatException and the reply is handled as failed. Afterwards both items stay, totalCount keeps the value it had, and the normal path continues. Keeping the earlier value matches what already happens when the key is absent, because the has("totalcount") check then leaves the field untouched. I considered falling back to the size of the list, but the list holds only this reply's items, so that number could well be too low if the server sends favorites in pages.

The containment belongs around a single element, so I move the reading of one entry into its own method that returns null when it fails. Catching Exception there is broad, but it matches how the reply as a whole is guarded, and the cast already raises an unchecked exception that a narrower JSONException clause would miss. The half-filled map of a failed entry is simply dropped, so no incomplete VoD reaches the list. A check with optJSONObject alone would be shorter, but it would cover only entries of the wrong type and not a failure while building the item.

Skipping needs a limit. If every entry is bad, carrying on would present an empty list as a successful load, which hides a broken reply. Since the list is emptied before each reply is read, an empty list after the loop means that nothing could be read, so I throw a JSONException at that point. It reaches the same catch block that the first bad entry reaches today, before the total is touched, so the outcome for such a reply stays a failure.

One consequence is visible to the fragment: after a partly readable reply, favoriteList can hold fewer items than totalCount says. I leave the server's total as sent, because lowering it would misstate how many favorites the account has. If the fragment compares the two to decide whether to load more, it probably copes, as a page is normally shorter than the total, but that is worth checking. FavoriteNewFragment passes a new listener with each request, and neither the constructor nor the callback signature changes, so that call stays as it is.

Tests should pin down a bad entry at the start, middle and end of the array, each time with the good ones kept in order. They should also cover an array with only bad entries ending in the failure path, and a totalcount of "", "abc" and "12", where only the last one changes the count.

@@ -3,6 +3,9 @@
  * the list view. The cached list is emptied first, so it holds only this reply's items. Code "0"
  * parses the JSON, "70119901" posts a session-expired event and any other code shows an alert and
  * uploads an error log. updateFavoriteCount runs at the end of every branch.
+ *
+ * An item that cannot be read is left out and a totalcount that cannot be read is ignored. A reply
+ * whose items are all unreadable counts as failed.
  */
 package com.talletia.iptvclient.android.favorite.fragment;
 
@@ -19,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserFavoriteListReturnListener implements SDKFavoriteMgr.OnUserFavoriteListReturnListener {
@@ -56,22 +60,21 @@
 							R.string.favorite_list_hasnodata);
 				} else {
 
-					// Each element is read into a fresh map by VoD.analysisPublicJson, and a VoD
-					// is built from that map.
+					// An unreadable element is skipped, so it does not cost the user the others.
 					for (int i = 0; i < categories.length(); i++) {
-						JSONObject object = (JSONObject) categories.get(i);
-						HashMap<String, Object> s = new HashMap<String, Object>();
-						VoD.analysisPublicJson(object, s);
-						VoD v = new VoD(s);
-						fragment.favoriteList.add(v);
-
+						VoD v = readItem(categories, i);
+						if (v != null) {
+							fragment.favoriteList.add(v);
+						}
+					}
+					// Nothing readable at all is a broken reply, not an empty favorites list.
+					if (fragment.favoriteList.isEmpty()) {
+						throw new JSONException("no readable item in favorites reply");
 					}
 				}
 
 				if(resultdata != null && resultdata.has("totalcount")){
-					// A totalcount that is not a whole number throws NumberFormatException and
-					// lands in the catch block.
-					fragment.totalCount = Integer.valueOf(resultdata.optString("totalcount"));
+					readTotalCount(resultdata);
 				}
 
 				// 设置适配器
@@ -120,4 +123,29 @@
 		// 更新收藏数
 		fragment.updateFavoriteCount();
 	}
+
+	// Reads one element into a fresh map by VoD.analysisPublicJson and builds a VoD from that map.
+	// Returns null when the element cannot be read.
+	private VoD readItem(JSONArray categories, int index) {
+		try {
+			JSONObject object = (JSONObject) categories.get(index);
+			HashMap<String, Object> s = new HashMap<String, Object>();
+			VoD.analysisPublicJson(object, s);
+			return new VoD(s);
+		} catch (Exception e) {
+			Logger.error("FavoriteNewFragment", "favorite item " + index
+					+ " skipped: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// A totalcount that is not a whole number leaves the current count as it is.
+	private void readTotalCount(JSONObject resultdata) {
+		String value = resultdata.optString("totalcount");
+		try {
+			fragment.totalCount = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.error("FavoriteNewFragment", "totalcount ignored: " + value);
+		}
+	}
 }
